On the report screen, each of the six reason checkboxes has its own copied handler method and its own copied listener field. Each box is also attached by a separate line in the binder. The only difference between the copies is a view id and a digit, and the pairing of box to token is spread over three places per box. This makes a mismatch easy to introduce and a seventh reason costly to add. The wanted outcome is that the box-to-token pairing is stated once. The reason field must get exactly the same tokens, in the same tick order, for every tick and untick.

Today the screen keeps one String field, reasons, that starts empty and holds a ",N" token per ticked box in the order the boxes were ticked. Each of onReason1Changed to onReason6Changed appends its own literal token when the box is ticked. When the box is unticked, it passes the field, that token and an empty string to zf.th and keeps the result. Each of reason1Listener to reason6Listener forwards to the matching handler. The binder then fetches dx1 to dx6 one by one and hands each box its own listener.

That makes eighteen places that must agree for six boxes. If dx4 were accidentally given reason5Listener, or onReason3Changed appended ",3" but removed ",2", nothing would flag it. The result would be a corrupted reason list that the server receives. The comment above onReason1Changed already admits the situation: "the other five handlers repeat this with their own digit". The weakness is not a wrong result today. It is that the association between a box and its token has no single home.

I want to state that association exactly once. I'll add two static tables next to the reasons field, REASON_BOX_IDS with R.id.dx1 to R.id.dx6 and REASON_TOKENS with ",1" to ",6", placed index for index. Everything else derives from position in these tables. I keep the tokens as explicit strings rather than computing "," plus the position plus one. The values the server receives should remain readable in the source. A future reason might also not follow the numbering, and a computed token would hide that.

The six handlers become one onReasonChanged(int index, boolean z). It reads the token from REASON_TOKENS[index]. It then does what each copy does now: it appends the token when z is true, and otherwise it assigns zf.th(reasons, token, "") back to the field. That is the same call with the same three arguments each copy makes today, so whatever zf.th returns for a given field and token, the field receives the same value as before. I keep the parameter named z to match the existing handler style. The compoundButton parameter goes, because none of the copies uses it.

For the listeners I considered two options. One keeps six listener fields that call onReasonChanged with a fixed index. The other uses one shared listener that works out which box fired. Six fields with hard-coded indices would just move the duplication. The shared listener needs a way from the CompoundButton back to a table position. The box's own id is already in the table, so a small static reasonIndexOf(int viewId) loops over REASON_BOX_IDS and returns the position, or -1. The shared reasonListener calls it with buttonView.getId() and forwards only when the position is non-negative. The table has six entries, so the linear search costs nothing worth measuring.

I also thought about tagging each box with its index via setTag during binding and reading the tag back in the listener. That would add a second source of truth, the tag, and it could collide with any other use of the view's tag. The id is unique within the layout and is exactly what the binder looks the box up by, so it is the natural key.

The binder's six fetch-and-attach statements become one loop over REASON_BOX_IDS that attaches reasonListener to each box. The loop preserves the attachment order, dx1 first and dx6 last. The only reordering is that the existing lookup of xdbj5 now happens after all six boxes rather than between dx4 and dx5. That lookup only stores the view in a local, so its place in the sequence has no effect. The close icon binding stays first, and the web link and submit bindings and the closing __layoutIsLoaded call stay where they are. The binder's comment says "dx1 to dx6 to their reason handlers". I'll rewrite it to say every id in REASON_BOX_IDS goes to the shared reason listener, and keep the rest of its wording.

Initialisation order needs a check, since the file relies on listener fields existing before onCreate calls the binder. The two tables are static final, so they are filled when the class is initialised, before any instance exists. reasonListener is an instance field with an initialiser, just like the six fields it replaces. It is therefore set during construction, before onCreate runs and calls _$_viewAutomaticSettingEvent. I'll keep it declared where the old listeners were, below the binder, and carry over the note about being set at construction. R.id constants are ints, so a static int array of them is fine. This holds even if the ids are not compile-time constants, because the array initialiser runs at class initialisation.

Two examples pin the behaviour. First, tick dx1 and then dx3. Today the listener for dx1 runs onReason1Changed with true and the field becomes ",1". Then dx3's listener appends ",3", giving ",1,3". Under the new lines, reasonIndexOf(R.id.dx1) gives 0, so onReasonChanged(0, true) appends REASON_TOKENS[0], which is ",1". Then reasonIndexOf(R.id.dx3) gives 2, and REASON_TOKENS[2] is ",3". The field again reads ",1,3".

Second, with ",1,3" in the field, untick dx1. Today onReason1Changed calls zf.th(",1,3", ",1", ""). Under the new lines, onReasonChanged(0, false) makes the identical call, zf.th(",1,3", ",1", ""), and stores its result. The tick order in the field is untouched by the change, so what the submit path reads from reasons does not change either.

Edge cases: an id that is not in the table makes reasonIndexOf return -1, and the listener does nothing. This can only happen if reasonListener were attached to some other compound button, which the binder never does. The guard is there so a misuse does nothing rather than fail with an index error. The two tables must have the same length. I place them next to each other with a comment saying the entries pair up by index and that adding a reason means one entry in each plus its box in the layout. The empty starting value of reasons and the comment describing it stay as they are.

Nothing outside the screen refers to the removed members. The six handlers and six listener fields are all private. The class is opened from elsewhere by class reference, and another screen posts to the same plugin endpoint independently, so neither depends on these internals. No public name changes.

A test should tick and untick boxes in various orders and compare the field with what the old per-box handlers would produce. The cases are ticking 1, 3, 6 in order; ticking 6 then 1; and ticking all six then unticking 4. It should also confirm that each of R.id.dx1 to R.id.dx6 maps through reasonIndexOf to positions 0 to 5 and to tokens ",1" to ",6", and that an unrelated id yields -1 and leaves the field unchanged. Finally, it should confirm that after the binder runs, every reason box has a listener, by ticking each one once and seeing its token appear.

@@ -25,6 +25,19 @@
      * empty, which is the case onSubmitClick rejects before any request is built.
      */
     private String reasons="";
+
+    /**
+     * Reason boxes and the token each one contributes, paired index for index: dx1 gives ",1" and
+     * so on up to dx6 with ",6". A new reason needs one entry in each table plus its box in the
+     * layout, and nothing else.
+     */
+    private static final int[] REASON_BOX_IDS = {
+        R.id.dx1, R.id.dx2, R.id.dx3, R.id.dx4, R.id.dx5, R.id.dx6
+    };
+
+    private static final String[] REASON_TOKENS = {
+        ",1", ",2", ",3", ",4", ",5", ",6"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,66 +63,30 @@
 	}
 
     /**
-     * Ticking appends ",1"; unticking passes the field, ",1" and an empty string to zf.th and
-     * keeps the result. The other five handlers repeat this with their own digit, so each box adds
-     * only its own token.
-     */
-    private void onReason1Changed(CompoundButton compoundButton, boolean z)
+     * Returns the position of a box id in REASON_BOX_IDS, or -1 for an id that is not a reason box.
+     */
+    private static int reasonIndexOf(int viewId)
     {
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            if (REASON_BOX_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticking appends the box's token from REASON_TOKENS; unticking passes the field, that token
+     * and an empty string to zf.th and keeps the result, so each box adds and removes only its own
+     * token.
+     */
+    private void onReasonChanged(int index, boolean z)
+    {
+        String token = REASON_TOKENS[index];
         if (z) {
-            reasons += ",1";
+            reasons += token;
         } else {
-            reasons = zf.th(reasons, ",1", "");
-        }
-    }
-
-
-    private void onReason2Changed(CompoundButton compoundButton, boolean z)
-    {
-        if (z) {
-            reasons += ",2";
-        } else {
-            reasons = zf.th(reasons, ",2", "");
-        }
-    }
-
-
-    private void onReason3Changed(CompoundButton compoundButton, boolean z)
-    {
-        if (z) {
-            reasons += ",3";
-        } else {
-            reasons = zf.th(reasons, ",3", "");
-        }
-    }
-
-
-    private void onReason4Changed(CompoundButton compoundButton, boolean z)
-    {
-        if (z) {
-            reasons += ",4";
-        } else {
-            reasons = zf.th(reasons, ",4", "");
-        }
-    }
-
-
-    private void onReason5Changed(CompoundButton compoundButton, boolean z)
-    {
-        if (z) {
-            reasons += ",5";
-        } else {
-            reasons = zf.th(reasons, ",5", "");
-        }
-    }
-
-
-    private void onReason6Changed(CompoundButton compoundButton, boolean z)
-    {
-        if (z) {
-            reasons += ",6";
-        } else {
-            reasons = zf.th(reasons, ",6", "");
+            reasons = zf.th(reasons, token, "");
         }
     }
 
@@ -202,27 +179,19 @@
     public final jubao 类 = this;
 
     /**
-     * Attaches listeners by id: the textinput_helper_text image to close, dx1 to dx6 to their
-     * reason handlers, xxbj3 to the web link and xxbj2 to submit. __layoutIsLoaded is called last,
-     * after every listener is in place.
+     * Attaches listeners by id: the textinput_helper_text image to close, every id in
+     * REASON_BOX_IDS (dx1 to dx6, in that order) to the shared reason listener, xxbj3 to the web
+     * link and xxbj2 to submit. __layoutIsLoaded is called last, after every listener is in place.
      */
     @Override
     public void _$_viewAutomaticSettingEvent(Activity context, View xmlView) {
         ((ImageView) findViewById(context, xmlView, R.id.textinput_helper_text))
             .setOnClickListener(closeClickListener);
-        ((CheckBox) findViewById(context, xmlView, R.id.dx1))
-            .setOnCheckedChangeListener(reason1Listener);
-        ((CheckBox) findViewById(context, xmlView, R.id.dx2))
-            .setOnCheckedChangeListener(reason2Listener);
-        ((CheckBox) findViewById(context, xmlView, R.id.dx3))
-            .setOnCheckedChangeListener(reason3Listener);
-        ((CheckBox) findViewById(context, xmlView, R.id.dx4))
-            .setOnCheckedChangeListener(reason4Listener);
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            ((CheckBox) findViewById(context, xmlView, REASON_BOX_IDS[i]))
+                .setOnCheckedChangeListener(reasonListener);
+        }
         RelativeLayout xdbj5 = (RelativeLayout) findViewById(context, xmlView, R.id.xdbj5);
-        ((CheckBox) findViewById(context, xmlView, R.id.dx5))
-            .setOnCheckedChangeListener(reason5Listener);
-        ((CheckBox) findViewById(context, xmlView, R.id.dx6))
-            .setOnCheckedChangeListener(reason6Listener);
         ((LinearLayout) findViewById(context, xmlView, R.id.xxbj3))
             .setOnClickListener(webClickListener);
         ((LinearLayout) findViewById(context, xmlView, R.id.xxbj2))
@@ -232,48 +201,17 @@
     }
 
     /**
-     * Each reason listener forwards the box and its new state to the matching onReasonNChanged; it
-     * is declared below the binder but set at construction, before onCreate runs.
-     */
-    private CompoundButton.OnCheckedChangeListener reason6Listener = new CompoundButton.OnCheckedChangeListener() {
+     * One listener serves every reason box: it looks the box's id up in REASON_BOX_IDS and forwards
+     * the position and new state to onReasonChanged, ignoring any id not in the table. It is
+     * declared below the binder but set at construction, before onCreate runs.
+     */
+    private CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onReason6Changed(buttonView, isChecked);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener reason5Listener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onReason5Changed(buttonView, isChecked);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener reason4Listener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onReason4Changed(buttonView, isChecked);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener reason3Listener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onReason3Changed(buttonView, isChecked);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener reason2Listener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onReason2Changed(buttonView, isChecked);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener reason1Listener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onReason1Changed(buttonView, isChecked);
+            int index = reasonIndexOf(buttonView.getId());
+            if (index >= 0) {
+                onReasonChanged(index, isChecked);
+            }
         }
     };
 
